In the sectioned emoji list, every section always appears in full: a header and then all of its emoji. With long sections, reaching a later one means scrolling past everything before it, and the screen building the list cannot fold any of it away. Let the code that builds the list say, by section name, which sections are collapsed. A collapsed section should still show its header in its usual place, but none of its emoji. Flat lists have no sections and should ignore this. Existing callers that say nothing about collapsing must get the list they get today.

The renderer takes everything it needs through its constructor: a kind, a label, a list of items and a callback. With any kind other than 0 the items are read as PickerSection objects, and the loop goes through them one after another. For each it adds a header as a one-item interval, records on the scope that headers exist, and goes straight on to pick up pickerSection.emoji and prepare the functions for it. There is no condition between the header and the emoji, so a section is either in the list in full or not in the list at all.

That leaves a caller one way to shorten the list, which is to hand over fewer sections or sections with a smaller emoji list. Dropping a section loses its header, and with it the sign that the section exists. Building trimmed copies of the sections means altering data only to change how it is displayed. What is missing is a piece of display state that sits beside the data, and this class already holds that sort of thing in label and callback.

I want the state to be a set of section names. The name is what the header key is already built from, so it is the identity this code uses for a section. A set of positions would be fragile, because it would point at the wrong section as soon as the list is reordered or one section is left out. A boolean on PickerSection is another possibility, but it puts view state into the model and reaches into a type that other code probably shares. A set that the renderer receives keeps the whole change here.

The set comes in through a second, five-argument constructor. The present four-argument one keeps its signature and delegates with an empty set, so code that constructs the renderer today compiles as before, and no name is ever found in an empty set. I prefer this to a new kind value. Kind selects how the items are read, flat or as sections, and collapsing does not alter how they are read. A third kind would also still need the names from somewhere.

Inside the loop the check belongs after the header interval has been added and hasHeaders has been set, and before the emoji list is touched. A collapsed section then moves on to the next one with its header in place. Putting the check earlier would hide the header, which the task rules out. Putting it before the hasHeaders assignment would be wrong when every section is collapsed: the list would consist only of headers while the scope was never told it has any. I could also leave the flow alone and register a block of zero emoji, but that builds key and content functions for nothing and relies on the scope accepting an empty block. Skipping is plainer.

Take two sections, "Smileys" with three emoji and "Animals" with two. Under the present lines the list has seven entries: the Smileys header, its three emoji, the Animals header and its two emoji, so the Animals header sits at index 4. With "Smileys" in the set, the list has four entries: the Smileys header, the Animals header and the two Animals emoji. The Animals header is now at index 1. If the set is empty, or holds only a name that no section has, such as "Flags", the result is the same seven entries as today.

The header keeps its key in both states, "header:Smileys" in the example, because nothing about how the header is built depends on the set. That matters for a lazy list, which uses keys to recognise an entry between two versions of its content. The header can be matched as the same entry when its section opens or closes. Positions after a collapsed section do shift, as the example shows, so any caller that computes scroll targets from section sizes has to take its own collapsed set into account. I should check for that when the option is first used.

Two sections with the same name already share a header key, as the comment in the loop says. With names as the selector they also collapse together. I accept that, since the name is the only identity used here, and I will state it in the field's comment. An unknown name has no effect and raises nothing, which suits a caller that remembers collapsed names while the available sections vary.

The renderer keeps the set it is given and consults it when it runs, just as it keeps the items list without copying it. It offers no way to toggle a section, and the header content is still built from the section alone. The control that opens and closes a section, and any marker on the header, therefore remain the business of the surrounding screen.

A test should pin down the entry counts and order for the two-section example: seven entries through the four-argument constructor, four with "Smileys" collapsed, and the Smileys header first in both. It should also cover every section being collapsed, where two headers remain and hasHeaders is true, and a name that matches nothing. Finally, a kind 0 renderer given a non-empty set should add the same entries as one given none, because only the section loop looks at the set.

@@ -1,13 +1,16 @@
 /*
  * Fills a lazy list scope with entries. With kind 0 the items list is added flat, one entry per
  * element. With any other kind it is read as PickerSection objects, and each section adds a header
- * entry followed by its emoji. In both branches every item composable is built with the shared
- * label and callback, and the function returns the unit value.
+ * entry followed by its emoji. A section whose name is in the collapsed set adds its header only.
+ * In both branches every item composable is built with the shared label and callback, and the
+ * function returns the unit value.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -20,12 +23,31 @@
     public final List items;
     public final String label;
     public final Function1 callback;
+    /**
+     * Names of the sections that show their header but none of their emoji. Sections that share a
+     * name collapse together, and a name that no section has is ignored. A flat list (kind 0) has
+     * no sections and does not look at this set.
+     */
+    public final Set<String> collapsedSections;
 
+    /**
+     * Creates a renderer that shows every section in full.
+     */
     public SectionContentRenderer(int kind, String label, List items, Function1 callback) {
+        this(kind, label, items, callback, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a renderer that leaves out the emoji of the sections named in collapsedSections.
+     * The set is kept as given, not copied, and is read each time the list is filled.
+     */
+    public SectionContentRenderer(int kind, String label, List items, Function1 callback,
+            Set<String> collapsedSections) {
         this.kind = kind;
         this.items = items;
         this.label = label;
         this.callback = callback;
+        this.collapsedSections = collapsedSections;
     }
 
     @Override
@@ -50,7 +72,8 @@
                 return unit;
             }
             default: {
-                // Adds a header for each section, followed by the section's entries
+                // Adds a header for each section, followed by the section's entries unless the
+                // section is collapsed
                 for (PickerSection pickerSection : (List<PickerSection>) items) {
                     // A section named "Smileys" gets the key "header:Smileys"; two sections with
                     // the same name would share a header key.
@@ -71,6 +94,11 @@
                     intervals.addInterval(1, new TypedKeyDescriptor(keyFunction, contentTypeFunction, spanFunction, itemContent));
                     // Records that the list now holds header entries.
                     scope.hasHeaders = true;
+                    // A collapsed section ends here. Its header is already in the list under the
+                    // same key as when the section is open, so only the emoji are left out.
+                    if (this.collapsedSections.contains(pickerSection.name)) {
+                        continue;
+                    }
                     ArrayList emoji = pickerSection.emoji;
                     DispatchingFunction3 emojiKeyFunction = new DispatchingFunction3(pickerSection, 12);
                     SwitchingFunction12 emojiContentType = new SwitchingFunction12(8);
